When drawing on the hand-blur mask, a fast finger swipe leaves separate blobs with unmasked gaps between them, because each move event adds only one brush stamp. Drawing strokes should come out as continuous lines however fast the finger moves.

In drawing mode, ACTION_MOVE appends exactly one Vector2 per event: the touch point shifted back by half of mBitmapBrushDimensions. onDraw then stamps CommonUtilities.mBitmapBrush at every stored corner. Nothing fills the space between two consecutive corners. If the finger travels farther than one brush width between move events, the mask shows separate stamps with holes between them. With the 400-pixel brush that loadBrush normally produces, a quick swipe that moves 1000 pixels between events leaves two stamps 1000 pixels apart. That is a 600-pixel strip left unblurred.

The fix belongs where positions are recorded, not in onDraw. The undo logic works on indexes into mPositions: the view records size minus one at touch-up and the activity later removes positions back to the previous index. If the filler stamps are real entries in the list, undo removes them along with the rest of the stroke, and every redraw still just walks the list. Interpolating only in onDraw would mean deciding which neighbours belong to the same stroke, and the list keeps no stroke boundaries. I add a small static helper. When the list is not empty, it takes the last stored corner and walks a straight line to the new corner. It adds intermediate corners spaced a quarter of the brush width apart, then appends the target.

Only the drawing branch of ACTION_MOVE uses the helper. ACTION_DOWN starts a new stroke and must not be joined to the end of the previous one, so it keeps a plain add. The non-drawing branch clears the list, so there is nothing to join. Short moves add nothing extra. The step count is the distance divided by the spacing, truncated, and intermediates run from 1 to steps minus 1. For example, a 150-pixel move with a 100-pixel spacing gives one step and only the target, exactly as today. The 1000-pixel move above gives 10 steps: nine extra corners 100 pixels apart, then the target. The spacing is clamped to at least 1 so a zero-sized brush cannot cause a division by zero. A test should check that a long move adds evenly spaced corners ending at the touch-derived corner. It should also check that a short move adds a single entry.

@@ -86,6 +86,25 @@
         }
 
         mBitmapBrushDimensions = new Vector2(CommonUtilities.mBitmapBrush.getWidth(), CommonUtilities.mBitmapBrush.getHeight());
+    }
+
+    /**
+     * Appends brush stamps along the straight line from the last stored position to the given
+     * corner, spaced a quarter of the brush width apart, so fast strokes leave no gaps.
+     */
+    private static void addInterpolatedPositions(final Vector2 target) {
+        if (!mPositions.isEmpty()) {
+            final Vector2 last = mPositions.get(mPositions.size() - 1);
+            final float dx = target.x - last.x;
+            final float dy = target.y - last.y;
+            final float spacing = Math.max(1f, mBitmapBrushDimensions.x / 4);
+            final int steps = (int) (Math.sqrt(dx * dx + dy * dy) / spacing);
+            for (int i = 1; i < steps; i++) {
+                final float t = (float) i / steps;
+                mPositions.add(new Vector2(last.x + dx * t, last.y + dy * t));
+            }
+        }
+        mPositions.add(target);
     }
 
     @Override
@@ -122,7 +141,8 @@
 
                 try {
                     if (HandBlurActivityWithoutGPU.drawingFlag) {
-                        mPositions.add(new Vector2(xNew - mBitmapBrushDimensions.x / 2,
+                        // Fill the gap from the previous stamp so fast moves draw a solid stroke.
+                        addInterpolatedPositions(new Vector2(xNew - mBitmapBrushDimensions.x / 2,
                                 yNew - mBitmapBrushDimensions.y / 2));
                     } else {
                         mPositions.clear();
